The pager animates every page change over one fixed duration, whatever the distance. A value that looks right for moving to the next page makes a jump across five pages rush past, and a value that suits the long jump makes a single step sluggish. Callers should be able to choose a duration that grows with the distance scrolled, with an upper limit so that very long jumps do not drag. Code that only calls setScrollDuration must keep today's behaviour, including the zero duration before anything is set, and calling it later should switch back to one fixed duration.

The scroller's startScroll override ignores the duration it is handed and puts scrollDurationMillis in its place before calling super. That is deliberate, because it is how setScrollDuration takes control of the animation. The side effect is that dx, which says how far the scroll has to travel, plays no part in the timing. Every scroll gets the same number of milliseconds, so the speed rises in direct proportion to the distance.

Take a pager 1080 pixels wide with no padding, after setScrollDuration(300). Moving to the neighbouring page arrives with a dx of 1080 and takes 300 ms. Jumping five pages arrives with a dx of 5400 and also takes 300 ms, which is five times the speed. A caller who raises the value to calm the long jump slows the single step by the same factor. No single number serves both, and the class offers nothing but a single number.

One tempting fix is to let the incoming duration argument through in some mode, since the pager has already worked one out. I prefer not to. The caller would then have no say over the timing, and the value would follow whatever rules the library applies, which probably include limits of its own. Another route is for callers to call setScrollDuration before each jump with a figure they compute themselves. That spreads page arithmetic over the callers and leaves the last value behind for the next scroll. The scroller already receives dx, so it is the natural place to do the scaling.

So I add setScrollDurationPerPage, which takes the time for one pager width and a maximum. The scroller keeps using scrollDurationMillis as its base value and gains a flag saying whether to scale it, plus the limit. I want the mode to be explicit rather than coded as a special maximum, because the fixed path then stays a plain read of scrollDurationMillis. The flag starts out false and the base starts out at 0, so a pager on which nobody sets a duration still gets 0, as it does now. setScrollDuration clears the flag, which means whichever of the two setters is called last decides.

The scaled duration divides the absolute value of dx by the pager's width minus its horizontal padding, then multiplies by the base. With setScrollDurationPerPage(300, 900) on the same 1080 pixel pager, a dx of 1080 gives 300 ms and a dx of 2160 gives 600 ms. A dx of 5400 works out at 1500 ms and is held to 900 ms. Scrolling backwards has a negative dx, and without the absolute value it would fall to the one-page floor however long it was. With it, a dx of -2160 gives the same 600 ms as the forward move.

Short distances need a decision of their own. If a new page is selected while an animation is still running, the remaining distance can probably be a fraction of a page. Pure proportion would turn 540 pixels into 150 ms, which looks like a snap next to the normal step. I therefore treat anything up to one width as one page, so that scroll takes the full 300 ms. The maximum is applied last and always wins, even when a caller passes one that is smaller than the per-page value.

The width can be zero if a scroll starts before the view is laid out. Floating-point division would not throw there, but it would produce infinity or not-a-number, so in that case I return the base value, still subject to the maximum. Distance is also measured in pager widths rather than counted pages. An adapter whose pages are narrower than the pager will see several of them pass in one base duration, and a margin between pages adds slightly to the time. That follows what actually moves on screen, and the Javadoc on the new method says it is the pager width that counts.

Two comments stop being accurate once there are two modes. The overview at the top says setScrollDuration sets the single duration that every later scroll uses, and the comment on scrollDurationMillis says the field stays 0 until setScrollDuration is called. Both have to cover the second setter. The remark in startScroll about 600 ms stays true for the fixed mode and only needs the other case added.

A test should call startScroll on the scroller and read back getDuration. It should pin the fixed mode at two different distances, the default of 0, the scaled values for one, two and five widths, a negative dx, a partial page, the cap, and an unmeasured pager. It should also call setScrollDuration after setScrollDurationPerPage and check that a long scroll returns to the fixed value, since a flag left set would be the easiest mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that ignores touch, so pages change only when code selects them, and that animates
  * page changes with its own decelerating Scroller. Both constructors create that scroller and pass
- * it to TmoCommonReflection.setViewPagerScroller. setScrollDuration then sets the single duration
- * that every later scroll of that scroller uses.
+ * it to TmoCommonReflection.setViewPagerScroller. setScrollDuration then sets a single duration
+ * for every later scroll of that scroller, while setScrollDurationPerPage makes the duration grow
+ * with the distance scrolled, up to a maximum. The most recent of the two calls applies.
  */
 package com.valsaro.pr.androidcommon.view;
 
@@ -52,16 +53,40 @@
     TmoCommonReflection.setViewPagerScroller(this, tmobileScroller);
   }
 
+  /**
+   * Gives every later page change the same duration, however far it scrolls.
+   */
   public void setScrollDuration(int durationMillis) {
     TmoLog.d("Updating the viewpager scroll duration to: %d", durationMillis);
     tmobileScroller.setScrollDurationMillis(durationMillis);
   }
 
+  /**
+   * Makes the duration of every later page change grow with the distance it scrolls. A move of one
+   * pager width or less takes durationPerPageMillis, longer moves take proportionally more, and
+   * none takes more than maxDurationMillis. Calling setScrollDuration goes back to one duration.
+   */
+  public void setScrollDurationPerPage(int durationPerPageMillis, int maxDurationMillis) {
+    TmoLog.d("Updating the viewpager scroll duration per page to: %d", durationPerPageMillis);
+    tmobileScroller.setScrollDurationPerPageMillis(durationPerPageMillis, maxDurationMillis);
+  }
+
   private class TmoViewPagerScroller extends Scroller {
     /**
-     * Stays 0 until setScrollDuration is called, so earlier scrolls get a duration of 0.
+     * Stays 0 until one of the duration setters is called, so earlier scrolls get a duration of 0.
+     * While scaledByDistance is true, this is the duration for one pager width.
      */
     private int scrollDurationMillis;
+
+    /**
+     * Whether longer scrolls take longer. False means every scroll uses scrollDurationMillis.
+     */
+    private boolean scaledByDistance;
+
+    /**
+     * Upper limit of a scaled duration. Only read while scaledByDistance is true.
+     */
+    private int maxScrollDurationMillis;
 
     TmoViewPagerScroller(Context context) {
       super(context, new DecelerateInterpolator());
@@ -70,13 +95,31 @@
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
       // Replaces whatever duration ViewPager asks for, so after setScrollDuration(600) every page
-      // change animates over 600 ms.
-      duration = scrollDurationMillis;
+      // change animates over 600 ms. After setScrollDurationPerPage the distance counts as well.
+      duration = scaledByDistance ? calculateScaledDuration(dx) : scrollDurationMillis;
       super.startScroll(startX, startY, dx, dy, duration);
     }
 
     void setScrollDurationMillis(int durationMillis) {
       this.scrollDurationMillis = durationMillis;
+      this.scaledByDistance = false;
+    }
+
+    void setScrollDurationPerPageMillis(int durationPerPageMillis, int maxDurationMillis) {
+      this.scrollDurationMillis = durationPerPageMillis;
+      this.maxScrollDurationMillis = maxDurationMillis;
+      this.scaledByDistance = true;
+    }
+
+    private int calculateScaledDuration(int dx) {
+      int pagerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      if (pagerWidth <= 0) {
+        // Not laid out yet, so the distance cannot be measured in pages.
+        return Math.min(scrollDurationMillis, maxScrollDurationMillis);
+      }
+      // Anything shorter than a page counts as a whole one, so short scrolls do not snap.
+      float pages = Math.max(1f, (float) Math.abs(dx) / pagerWidth);
+      return Math.min(Math.round(scrollDurationMillis * pages), maxScrollDurationMillis);
     }
   }
 
